A tab's title can be given any color, but its image is always shown in the drawable's own colors. A screen that sets dark titles on a light bar therefore needs a separate dark version of every icon. Let whoever builds a tab optionally choose a single color for its image, also used for any image set on that tab later. The drawable passed in should not be recolored where it can be copied, so the tab may hand back a different drawable from the one given. Tabs that choose no image color must behave exactly as today.

A tab carries a title color that defaults to white and that the builder can override, but there is nothing comparable for the image. The constructor passes the builder's drawable to setTabImage, and that method stores the reference untouched. Whatever colors the asset was drawn with are the colors the tab shows, so the title can follow a theme and the icon beside it cannot.

I want the color to take effect inside the tab itself. BaseTitleActivity passes the result of getTabImage straight to setImageDrawable, so if the tab already holds a colored drawable, that activity needs no new knowledge. The alternative is to store the color and expose it for the activity to apply, the way the title color works, but then the option would do nothing until the activity learned about it too. Doing the work when the image is set, not when it is read, also matters: the activity reads the image once for a null check and again to display it, and both reads should give the same object.

The obvious trap is coloring the caller's drawable in place. A color filter set on it would show up wherever else the caller uses that object, and a builder reused for two tabs with different image colors would leave both tabs with the last one. So I create a new drawable from the constant state, call mutate on it so that it stops sharing state with its siblings, and only then set the filter. Some drawables return null from getConstantState and cannot be copied this way. For those I color the given object itself, which is less isolated but still honors the request, and a comment says so.

For the blend I use PorterDuff.Mode.SRC_IN, which keeps the shape and transparency of the icon and replaces its colors with the chosen one. That suits flat, single-color icons. A multicolored picture would turn into a silhouette, which is what asking for one color means, and the caller avoids it by not asking. The int overload of setColorFilter belongs to the platform Drawable class, so the only extra import is PorterDuff.

Not choosing a color has to be distinguishable from choosing one. Every int is a legal color, including 0, which is fully transparent, so a sentinel value would be ambiguous. I hold the choice as an Integer, where null means the image keeps its own colors, while the builder method still takes a plain int. Callers who never use it reach the same assignment as today and get back the very drawable they passed in, with any filter it already has left alone.

Order in the constructor becomes significant: the color must be assigned before setTabImage runs, because that method now consults it. I put the assignment first and explain why in a comment. Since the rule lives in the setter, an image replaced after building gets the same color too. I make the field final and offer no way to change the color later; the builder is where this choice is made, and recoloring a live tab is a separate need.

Take a white opaque icon and a title color of 0xFF333333. Today the title is dark gray and the icon stays white, practically invisible on a light bar. With the image color also set to 0xFF333333, the stored drawable is a copy whose filter paints the same shape dark gray, while the caller's icon is still white. For a text-only tab with an image color and no image, the null check in the setter leaves the image null, so the activity's own null check still skips the image.

Tests should pin down that without an image color getTabImage returns the same instance that went in, and that with one it returns a different instance for a copyable drawable. Two tabs built from one builder with different colors should draw differently, and an image set after building should come out colored. A null image must stay null with a color chosen. These probably need an Android runtime or an equivalent, because the drawing classes do the real work.

@@ -6,6 +6,7 @@
 package com.mirotro.app.base;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,8 +21,12 @@
     private String tabTitle;
     // tab上文字颜色
     private int tabTitleColor = Color.WHITE ;
+    // tab上图片颜色, null keeps the image's own colors
+    private final Integer tabImageColor;
 
     private TitleBarTab(Builder builder) {
+        // Assigned before setTabImage, which colors the image it is given.
+        tabImageColor = builder.imageColor;
         setTabImage(builder.tabImage);
         setTabTitle(builder.tabTitle);
         // The builder's color is always copied; it is Color.WHITE unless tabTitleColor was called.
@@ -36,8 +41,26 @@
         return tabImage;
     }
 
+    /**
+     * If an image color was chosen in the Builder, the tab keeps a colored copy of the image;
+     * otherwise it keeps the image as given.
+     */
     public void setTabImage(Drawable tabImage) {
-        this.tabImage = tabImage;
+        if (tabImage != null && tabImageColor != null) {
+            this.tabImage = colorImage(tabImage, tabImageColor);
+        } else {
+            this.tabImage = tabImage;
+        }
+    }
+
+    private static Drawable colorImage(Drawable image, int color) {
+        Drawable.ConstantState state = image.getConstantState();
+        // A drawable without a constant state cannot be copied, so it is colored itself.
+        Drawable colored = state != null ? state.newDrawable() : image;
+        // mutate() keeps the color filter away from other drawables sharing the same state.
+        colored = colored.mutate();
+        colored.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return colored;
     }
 
     /**
@@ -80,9 +103,19 @@
         private Drawable tabImage;
         private String tabTitle;
         private int titleColor = Color.WHITE;
+        private Integer imageColor;
 
         public Builder tabImageDrawable(Drawable tabImage) {
             this.tabImage = tabImage;
+            return this;
+        }
+
+        /**
+         * Paints the whole image in this one color, keeping its shape and transparency. If this
+         * is never called, the image keeps its own colors.
+         */
+        public Builder tabImageColor(int imageColor) {
+            this.imageColor = imageColor;
             return this;
         }
 
